Backslash unescaping only knows tab, newline and escaped space. A value read through it cannot hold a literal backslash: a doubled backslash is left doubled, and "\\t" still turns into a tab. It cannot hold an escaped = or :, a carriage return, or any character given as a four-digit unicode escape, so those arrive verbatim. There is also no way to produce text that reads back unchanged. Unescaping should understand the usual property-file escapes, and a matching escaping operation should exist so written values survive a round trip. Unknown or malformed escapes should still keep their backslash.

Today `unescape` walks the input and stops at each backslash that has another character after it. It asks `unescapeChar` to translate that next character. Only 't', 'n' and a space are recognised. Anything else returns `(char)-1`, and the backslash and the following character are left in place. When an escape is recognised, the text since the last copied position goes into the buffer, followed by the translated character. Then `index` moves two positions on and `i++` skips the escape letter.

The flaw is that a backslash can never escape itself. Take the input C:\\temp, with two backslashes. At the first backslash, the next character is another backslash, which is unknown, so nothing happens. The loop then reaches the second backslash, sees 't', and emits a tab. The result is "C:\" followed by a tab and "emp", which is certainly not what the author of that value meant. The lead comment already says a trailing lone backslash stays, and that is fine. The problem is that there is no way at all to write a backslash before a t, n or space.

The other gaps follow from the same small table. Property-style text commonly escapes =, :, # and !, and uses \r and \f. It also uses a backslash, a 'u' and four hex digits for characters outside ASCII. Today caf\u00e9 comes back unchanged as nine characters, because 'u' is an unknown escape. The value loader in the program calls `unescape(line.substring(valueStart))`, so this is probably where such text arrives. I want the new behaviour to be café, and C:\\temp to give C:\temp with one backslash.

There is also nothing to go the other way. Code that writes values has to escape them by hand, and any slip becomes a silent change on the next read. So a public `escape` should sit next to `unescape` as its inverse. Every string it produces must unescape back to exactly the input.

For unescaping I keep the structure of the loop: the lazy buffer, `index` as the start of the uncopied run, and the copy-through of unknown escapes. The table in `unescapeChar` grows by 'r', 'f', the backslash and the four separators. The separators and the backslash map to themselves, the same way the space case already does. A 'u' after the backslash is handled apart from the table, because it uses six characters instead of two. So the loop tracks an escape length and advances `index` and `i` by it, not by a fixed 2 and `i++`. The comment about skipping the escape letter no longer holds and has to say "escape sequence".

The `(char)-1` sentinel has to go. It is the char U+FFFF, and once four-digit escapes are decoded, a text that really encodes that value would collide with "unknown". So `unescapeChar` and the new unicode decoder return an int, with -1 meaning not recognised. The loop appends the result cast back to char. `unescapeChar` is private, so changing its return type affects no one else.

A malformed unicode escape should behave like any other unknown escape. That covers fewer than four characters left, or a non-hex character among the four. The backslash stays, and the loop continues at the 'u', which is not a backslash, so the rest is copied verbatim. The alternative, throwing as the platform's own properties reader does, would turn a bad line into a failure for every caller. That contradicts the documented rule that unknown escapes keep their backslash.

I decode hex digits with a small explicit helper instead of `Character.digit`. That method also accepts non-ASCII digits, such as fullwidth letters, which should not count as an escape. Decoded characters are never rescanned, so an escape that decodes to a backslash yields a literal backslash, not the start of another escape.

For `escape` I keep the same lazy-buffer shape. The input is returned as is when nothing needs escaping, and the untouched prefix is copied only when the first escape appears. Tab, newline, carriage return and form feed become their letter escapes. Backslash, =, :, # and ! get a backslash in front. Any other character below 0x20 or above 0x7e becomes a four-digit unicode escape, zero-padded and lowercase. `unescape` accepts either case.

Escaping everything outside printable ASCII makes the output safe whatever encoding the surrounding file uses. A supplementary character is written as two escapes, one per surrogate. That round-trips, because the decoder emits each one as a separate char. I escape a space only in first position. A loader probably trims leading whitespace before the value, and spaces elsewhere need no protection. `unescape` turns an escaped space back into a space either way.

A source-level trap needs care. The Java compiler translates a backslash followed by 'u' anywhere in a source file, comments included, before parsing. A javadoc that spelled the escape out with placeholder letters would fail to compile. So the comments describe it in words as a backslash, a 'u' and four hex digits. The one string literal that writes it uses a doubled backslash, which the compiler does not treat as an escape.

Some behaviour changes on purpose. A doubled backslash now collapses to one. An escaped separator loses its backslash. Four-digit unicode escapes become characters, and \r and \f become control characters. A stored value that relied on the old reading of a doubled backslash followed by n, a backslash and a newline, would now read as backslash-n. That is the meaning such text has everywhere else, so I accept it. Everything else stays as today: plain text comes back as the same instance, tab, newline and escaped space behave as before, and a trailing lone backslash is kept. The class comment at the top names unescaping only, so it has to mention both directions.

Tests should pin down several cases. C:\\temp must give C:\temp. caf\u00e9 must give café. \u00E9 in upper case must work too. \u00g9 and a trailing \u00 must come back unchanged. \x must keep its backslash. A string with no backslash must return the same instance. On the escape side, "a=b" plus a tab plus "c" should give a\=b\tc, and a leading space should get a backslash. For round trips, unescape of escape must equal the input for strings containing every special character, control characters, é, a surrogate pair and U+FFFF itself. That last case is the one the old sentinel would have broken.

@@ -1,6 +1,7 @@
 /*
  * String and encoding helpers cover cached UTF-8 lookup, hex conversion of ints and byte arrays,
- * packing four 8-bit characters into an int, backslash unescaping, and splitting text into
+ * packing four 8-bit characters into an int, backslash escaping and unescaping in the style of
+ * property files, and splitting text into
  * letter-only words. indexWords links the word iterator to a WordBag, lowercasing each word and
  * adding it with count 1 in Add mode unless it is too short or ignored.
  */
@@ -110,7 +111,33 @@
 	}
 	
 	/**
-	 * Replace escaped characters: \n, \t and escaped space.
+	 * Inverse of {@link #unescape(String)}. Tab, newline, carriage return and form feed become
+	 * letter escapes; backslash, '=', ':', '#' and '!' get a backslash in front, as does a leading
+	 * space; every other character below 0x20 or above 0x7e becomes a backslash, a 'u' and four
+	 * lowercase hex digits. The result always unescapes back to the input.
+	 */
+	public static String escape(String in) {
+		StringBuilder buffer = null;
+		int len = in.length();
+		for (int i = 0; i < len; i++) {
+			char c = in.charAt(i);
+			String escaped = escapeChar(c, i == 0);
+			if (escaped != null) {
+				// The untouched prefix is copied only once the first escape is needed.
+				if (buffer == null) {
+					buffer = new StringBuilder(len + 16);
+					buffer.append(in, 0, i);
+				}
+				buffer.append(escaped);
+			} else if (buffer != null)
+				buffer.append(c);
+		}
+		return (buffer != null) ? buffer.toString() : in;
+	}
+	
+	/**
+	 * Replace escaped characters: \n, \t, \r, \f, escaped space, escaped backslash, the
+	 * separators \=, \:, \# and \!, and a backslash followed by 'u' and four hex digits.
 	 */
 	public static String unescape(String in) {
 		StringBuilder buffer = null;
@@ -118,20 +145,30 @@
 		int index = 0;
 		for (int i = 0; i < len; i++) {
 			char c = in.charAt(i);
-			// A trailing lone backslash stays as is, and an unknown escape such as \x keeps its
-			// backslash because unescapeChar returns (char)-1.
+			// A trailing lone backslash stays as is, and an unknown or malformed escape such as
+			// \x, or a 'u' not followed by four hex digits, keeps its backslash because decoding
+			// returns -1.
 			if (c == '\\' && i + 1 < len) {
 				if (buffer == null)
 					buffer = new StringBuilder(in.length());
-				char escapedChar = unescapeChar(in.charAt(i + 1));
-				if (escapedChar != (char)-1) {
+				char next = in.charAt(i + 1);
+				int escapedChar;
+				int escapeLength;
+				if (next == 'u') {
+					escapedChar = unescapeUnicode(in, i + 2);
+					escapeLength = 6;
+				} else {
+					escapedChar = unescapeChar(next);
+					escapeLength = 2;
+				}
+				if (escapedChar != -1) {
 					if (i > index)
 						buffer.append(in, index, i);
-					buffer.append(escapedChar);
-					// index marks the start of the next uncopied run; i++ steps over the escape
-					// letter so it is not scanned again.
-					index = i + 2;
-					i++;
+					buffer.append((char)escapedChar);
+					// index marks the start of the next uncopied run; i skips the rest of the
+					// escape sequence so a decoded backslash is not scanned again.
+					index = i + escapeLength;
+					i += escapeLength - 1;
 				}
 			}
 		}
@@ -140,18 +177,86 @@
 		return (buffer != null) ? buffer.toString() : in;
 	}
 	
-	static private char unescapeChar(char escapedChar) {
+	static private int unescapeChar(char escapedChar) {
 		switch (escapedChar) {
 		  case 't':
 		    return '\t';
 		  case 'n':
 		    return '\n';
+		  case 'r':
+		    return '\r';
+		  case 'f':
+		    return '\f';
 		  case ' ':
-		    return ' ';
+		  case '\\':
+		  case '=':
+		  case ':':
+		  case '#':
+		  case '!':
+		    return escapedChar;
 		  default:
-			return (char)-1;
+			return -1;
 		}		
 	}	
+	
+	/**
+	 * Decodes the four hex digits starting at start, or returns -1 if fewer than four characters
+	 * remain or one of them is not a hex digit.
+	 */
+	static private int unescapeUnicode(String in, int start) {
+		if (start + 4 > in.length())
+			return -1;
+		int value = 0;
+		for (int i = start; i < start + 4; i++) {
+			int digit = hexDigitValue(in.charAt(i));
+			if (digit < 0)
+				return -1;
+			value = (value << 4) | digit;
+		}
+		return value;
+	}
+	
+	static private int hexDigitValue(char c) {
+		// Only ASCII hex digits count; Character.digit would also accept other scripts' digits.
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
+	}
+	
+	static private String escapeChar(char c, boolean leading) {
+		switch (c) {
+		  case '\t':
+		    return "\\t";
+		  case '\n':
+		    return "\\n";
+		  case '\r':
+		    return "\\r";
+		  case '\f':
+		    return "\\f";
+		  case '\\':
+		  case '=':
+		  case ':':
+		  case '#':
+		  case '!':
+		    return "\\" + c;
+		  case ' ':
+		    return leading ? "\\ " : null;
+		  default:
+			if (c >= 0x20 && c <= 0x7e)
+				return null;
+			String hex = Integer.toHexString(c);
+			StringBuilder sb = new StringBuilder(6);
+			sb.append("\\u");
+			for (int i = hex.length(); i < 4; i++)
+				sb.append('0');
+			sb.append(hex);
+			return sb.toString();
+		}
+	}
 	
 	/**
 	 * Find all words in the given string and fill the WordBag with them. The words are automatically lowercased.
